Binding one mock-exam card opens both remembered-answer stores, although the exercise type needs at most one, and unsupported types need neither. The type branches repeat the same styling call, and the answered and unanswered looks repeat the same setter calls. Simplify this so each card touches only its own store and each rule appears once. Card numbers, colours, backgrounds and store names must stay as they are.

Today `bindData` calls `SharedPreferencesUtils.practice` twice for every card, once with the suffix `MockExerciseRemembered` and once with `MockExerciseRemembered_Fill`, and it asks `PracticePreferences.subjectFor` for the subject each time. Only afterwards does it look at `data.preformType`. A FILL exercise uses the second store, SINGLE and MULTIPLE use the first, and any other type uses neither. The real decision is which suffix belongs to the type, but the code expresses it as three nearly identical `setMockColor` calls over two objects prepared in advance.

I let the `when` choose the suffix, with null for types that have no store, and open the store only when a suffix exists. SINGLE and MULTIPLE then share one branch, and the subject prefix is joined in one place. Making the two store variables lazy would also avoid the unused work, but it would keep the repeated name building and the three calls. I also prefer null to a default suffix, because a default would start styling types that are left alone today.

`setMockColor` has the same kind of repetition: both branches call `setTextColor` and `setBackgroundResource` and differ only in the values. I name the comparison with "none" once as a boolean, choose the colour and the drawable from it, and call each setter once. The text colour stays a resolved colour value in both cases, since one comes from `Color.parseColor` and the other from `ContextCompat.getColor`, while the background stays a drawable resource id.

Take a SINGLE exercise at position 0 with `foreSize` 15 and a saved answer "B". Under the present lines the card shows 16, two stores are opened, the one ending in `MockExerciseRemembered` returns "B", and the card gets `#4185F6` with `btn_option_mock`. Under the new lines the number, colour and background are the same, but only that one store is opened. For a FILL exercise with nothing saved, the `_Fill` store returns "none" in both versions, so the card gets `col_222` and `btn_option_normal`. For an unsupported type, two stores are opened today and never read; afterwards none is opened, and the card still gets only its number.

The stored names and the key `exerciseOpenId` must not change, or saved answers would appear lost. The card list that builds this adapter passes its own `foreSize`, and the constructor is untouched, so it needs no adjustment. I assume `practice` merely returns a handle for the given name, so skipping the unused call should have no other effect; that still has to be checked. A test should pin down the store name used for FILL, SINGLE and MULTIPLE, both looks for a saved and a missing answer, a stored "none" counting as unanswered, and an unsupported type receiving its number without any styling.

@@ -27,23 +27,21 @@
 
     override fun bindData(holder: ViewHolder?, data: ExerciseDatabaseBean?, position: Int) {
         if (data != null && holder != null) {
-            // Each store name is the current subject from PracticePreferences plus a fixed suffix,
-            // so saved answers are kept apart per subject.
-            val sharedPreferencesUtil = SharedPreferencesUtils.practice(activity, PracticePreferences.subjectFor(activity) + "MockExerciseRemembered")
-            val sharedPreferencesUtilFill = SharedPreferencesUtils.practice(activity, PracticePreferences.subjectFor(activity) + "MockExerciseRemembered_Fill")
-
             val btnPosition = holder.getView(R.id.item_card_position) as TextView
             // Cards count from 1: with foreSize 15, position 0 shows 16.
             btnPosition.text = (foreSize + position + 1).toString()
 
-            when(data.preformType) {
-                ExercisePreformType.FILL -> setMockColor(data, btnPosition, sharedPreferencesUtilFill)
-
-                ExercisePreformType.SINGLE -> setMockColor(data, btnPosition, sharedPreferencesUtil)
-                ExercisePreformType.MULTIPLE -> setMockColor(data, btnPosition, sharedPreferencesUtil)
-
-                else -> {
-                }
+            // Types without a store suffix get no styling.
+            val storeSuffix = when(data.preformType) {
+                ExercisePreformType.FILL -> "MockExerciseRemembered_Fill"
+                ExercisePreformType.SINGLE, ExercisePreformType.MULTIPLE -> "MockExerciseRemembered"
+                else -> null
+            }
+            if (storeSuffix != null) {
+                // Each store name is the current subject from PracticePreferences plus a fixed suffix,
+                // so saved answers are kept apart per subject.
+                val storeName = PracticePreferences.subjectFor(activity) + storeSuffix
+                setMockColor(data, btnPosition, SharedPreferencesUtils.practice(activity, storeName))
             }
         }
     }
@@ -51,14 +49,10 @@
     private fun setMockColor(data: ExerciseDatabaseBean, btnPosition: TextView, sharedPreferencesUtil: SharedPreferencesUtils) {
         // A missing key returns the default none and counts as unanswered. A stored string equal
         // to none is treated the same way.
-        if (sharedPreferencesUtil.getString(data.exerciseOpenId, "none") != "none") {
-            btnPosition.setTextColor(Color.parseColor("#4185F6"))
-            // Answered cards get the btn_option_mock background and a fixed text color; unanswered
-            // ones get btn_option_normal and col_222.
-            btnPosition.setBackgroundResource(R.drawable.btn_option_mock)
-        } else {
-            btnPosition.setTextColor(ContextCompat.getColor(btnPosition.context, R.color.col_222))
-            btnPosition.setBackgroundResource(R.drawable.btn_option_normal)
-        }
+        val answered = sharedPreferencesUtil.getString(data.exerciseOpenId, "none") != "none"
+        // Answered cards get the btn_option_mock background and a fixed text color; unanswered
+        // ones get btn_option_normal and col_222.
+        btnPosition.setTextColor(if (answered) Color.parseColor("#4185F6") else ContextCompat.getColor(btnPosition.context, R.color.col_222))
+        btnPosition.setBackgroundResource(if (answered) R.drawable.btn_option_mock else R.drawable.btn_option_normal)
     }
 }
